A service location holds its address in separate fields: street address, city, state, country and zip code. Any of them can be null or empty, and nothing turns them into text that a screen can show. Each screen has to join the pieces itself and deal with gaps, stray separators and a city that shares its state's name. A location should be able to give its own readable address, with a choice of how much detail to include and which separator to use. Missing parts must leave no trace. Existing fields and parcelling must stay as they are.

LocationService is a flat holder for one service location. Its address is spread over several constructor properties, and those such as addressHospital, zipCode and address are declared as String? with an empty string as the default. The class body then goes straight to the parcelling code. Nothing in between helps a caller who wants to show the address as text.

That leaves the work to whoever displays a location. The doctor details state holds a List<LocationService>, so a screen can have several of these to show at once, and the addresses should probably read the same way in each place. The simple approach, a string template over the fields, breaks on this data. A null zipCode prints the word null, and an empty one leaves a separator with nothing after it.

I put the joining on LocationService itself, because it only needs fields that the class already owns. The new member is formatAddress, which takes a detail level and a separator and always returns a non-null String. I make it a function and not a stored property because the text depends on those two arguments. Storing it in the constructor would also add a value that could disagree with the fields it came from, and it would have to be carried through the parcel for no gain.

The detail level is a small nested enum, AddressDetail. FULL gives the street line, city, state, country and zip code, and it is the default. STREET_AND_CITY suits a compact row, and REGION gives city, state and country without a street. I considered one boolean for each part, but that allows many combinations nobody needs, and a call with several bare true and false arguments is hard to read. Three named levels keep the call clear, and the when over the enum has to handle each of them.

There are two candidates for the street line, address and addressHospital. Their names suggest that both hold a street-level address, so showing both would probably repeat information. I prefer address and use addressHospital only when address is null or blank. This reading of addressHospital is an inference, so it should be checked against what the server sends. I note the rule beside both properties, because the order of preference is not obvious from their names.

Take a location with address "12 Azadi St", cityTitle "Tehran", stateTitle "Tehran", countryTitle "Iran" and an empty zipCode. Today a caller who joins those five values with ", " gets "12 Azadi St, Tehran, Tehran, Iran, ", with the city repeated and a separator left at the end. With the new function, formatAddress() gives "12 Azadi St, Tehran, Iran". For the same location REGION gives "Tehran, Iran", and STREET_AND_CITY gives "12 Azadi St, Tehran".

The repeated name is handled by comparing each part with the last one kept, ignoring case. I compare only neighbours and do not call distinct() on the whole list, because the case I care about is a city and state, or a state and country, that share a name. Two equal parts with a different one between them are both kept. When two neighbours differ only in case, the first spelling wins, so "Quebec" followed by "quebec" gives "Quebec".

Each part is trimmed before it is tested, so a value made only of spaces counts as missing and adds no separator. Because the comparison runs against the last kept part, a blank field between two equal names does not hide the repetition. A location whose address fields are all blank gives an empty string. A caller can test for that to hide the address row, and needs no separate null check.

The default separator is a constant, ADDRESS_SEPARATOR, with the value ", ". It goes in the companion object, which here is the CREATOR that Android looks up for parcelling. Adding a constant there does not affect createFromParcel or newArray. A caller who wants a multi-line block can pass "\n", and text in another language can use its own comma. The separator is inserted exactly as given, and only between parts that were kept.

The parcel layout has to stay untouched, since reading is positional and both sides must change together. The formatted text is computed on demand from fields that already travel in the parcel, so a location that has been written and read back gives the same text as before. I say this in the comment at the top, so that nobody later thinks the address text is missing from the writing code. The constructor parameters keep their names, types, defaults and order, so existing ways of building a location keep working.

The function does not look inside the street line. If address already ends with the city name, as in "12 Azadi St, Tehran", the city appears again after it, because the whole street line is compared with the city and the two differ. Searching for the city name inside free text could remove a real part of a street name, so I leave that case alone. Callers who know that their street lines are complete can use REGION beside them.

Tests should pin down the Tehran example at all three levels, a location built with only defaults returning an empty string, and a blank address falling back to addressHospital. They should also cover a field that contains only spaces, neighbours that differ only in case, and a custom separator such as "\n". A parcel round trip followed by formatAddress() is worth one more case, since it confirms that the text needs nothing beyond the fields already written.

@@ -3,7 +3,8 @@
  * time lists, and an optional LocationBounds) as a data class, and makes it Parcelable by hand.
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel rebuilds
  * the object by reading them back positionally in that same order, so both sides must change
- * together.
+ * together. formatAddress joins the address fields into one text for display. That text is derived
+ * on demand and is never part of the parcel.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -21,15 +22,37 @@
     val workFaxNumber: String? = "",
     val typeLocationServiceTitle: String? = "",
     val typeLocationServiceSlug: String? = "",
+    // Street line of formatAddress only when address is blank
     val addressHospital: String? = "",
     val stateSlug: String? = "",
     val citySlug: String? = "",
     val zipCode: String? = "",
+    // Preferred street line of formatAddress, ahead of addressHospital
     val address: String? = "",
     val dayOfWeek: List<String>? = listOf(),
     val onSiteTime: List<String>? = listOf(),
     val location: LocationBounds? = LocationBounds(),
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Joins the address fields into one text for display, from the street up to the country.
+     * Missing and blank parts are skipped together with their separator, so a location without any
+     * address data gives an empty string.
+     *
+     * @param detail how much of the address to include
+     * @param separator text placed between two parts, for example a line break for a block
+     */
+    fun formatAddress(
+        detail: AddressDetail = AddressDetail.FULL,
+        separator: String = ADDRESS_SEPARATOR,
+    ): String {
+        val parts = when (detail) {
+            AddressDetail.STREET_AND_CITY -> listOf(streetLine(), cityTitle)
+            AddressDetail.REGION -> listOf(cityTitle, stateTitle, countryTitle)
+            AddressDetail.FULL -> listOf(streetLine(), cityTitle, stateTitle, countryTitle, zipCode)
+        }
+        return joinAddressParts(parts, separator)
+    }
 
     /**
      * Every property is written in constructor order. Adding, removing or reordering a field here
@@ -71,7 +94,31 @@
         return 0
     }
 
+    private fun streetLine(): String? {
+        return if (address.isNullOrBlank()) addressHospital else address
+    }
+
+    /**
+     * Trims each part and drops the blank ones. A part that repeats the one kept before it is also
+     * dropped, because a city often shares its name with its state.
+     */
+    private fun joinAddressParts(parts: List<String?>, separator: String): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && !text.equals(kept.lastOrNull(), ignoreCase = true)) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationService> {
+        /**
+         * Default text between two parts of a formatted address.
+         */
+        const val ADDRESS_SEPARATOR = ", "
+
         /**
          * The argument order mirrors writeToParcel exactly. The !! on slug holds because slug is
          * non-null and is always written as a real string.
@@ -106,4 +153,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How much of the address formatAddress includes.
+     */
+    enum class AddressDetail {
+        // Street line and city, for compact rows
+        STREET_AND_CITY,
+
+        // City, state and country, without the street line
+        REGION,
+
+        // Street line, city, state, country and zip code
+        FULL
+    }
 }
